The document details screen shows one state for three independent pieces of work: loading the document, changing its publicity and deleting it. Each overwrites the others, so a finished publicity change hides the progress of a running delete. A toggle made before any document has loaded can leave the screen loading forever. One failed publicity change also disables the toggle for good and offers no retry.

Progress should show while anything is running, and an error should stay until its own action runs again. Publicity changes should be sent in order, be retriable after a failure, and keep working afterwards.

The screen has a single `state` LiveData, and three flows write to it directly. The load posts `State.Loading`, an error or `State.Content`. The publicity stream posts the same kinds of value, while `deleteDocument` posts Loading and, on a failure, Content. The last writer wins, whatever the other two are doing at that moment.

Take a user who flips the publicity switch and then taps delete while the edit is in flight. Both post Loading. When `editPetDocument` returns, the publicity `onNext` posts `State.Content`, although `deletePetDocument` has not answered yet. The screen then looks idle in the middle of a deletion. With separate states, publicity becomes Content while delete is still Loading, so the combined value remains Loading.

The second fault is in the order of operators in the publicity stream. `doOnNext` posts Loading before `withLatestFrom` has paired the boolean with a document. If the load has failed and no document has ever arrived, a toggle of `true` replaces the load error with Loading, and then `withLatestFrom` drops the value. Nothing follows that would clear Loading, and the load's retry action disappears together with the error. I want Loading to be announced only for a toggle that really leads to a request.

The third fault is that a failed edit ends the whole stream. `flatMapSingle` passes the inner error downstream, `subscribeBy` receives it in `onError`, and the subscription is over. `State.error(it)` is posted there without a retry action. Suppose `true` is sent and the network is down: the user sees an error, and a later `false` pushed into `updatePublicitySubject` has no subscriber left in this class, so nothing is sent. The load already avoids this trap by handling its error inside `switchMap`, and the publicity stream needs the same shape.

I give each operation its own state: `loadState`, `publicityState` and `deleteState`. The public `state` stays a `MutableLiveData<State>` with the same initial Loading, so whatever observes it needs no change. The fragment also calls `deleteDocument()`, and its signature stays as it is.

The combination rule is small. If any of the three is Loading, the result is Loading. Otherwise the first one that is not Content is shown, with the load before publicity, and if all are Content the result is Content. Loading has to outrank an error, because an operation still in progress may yet change what the user should see. The load comes first among errors because a toggle has no effect without a document.

A lighter option is to keep one LiveData and count the operations in flight. A counter can say when to show Loading, but it cannot say which error to show once the count returns to zero, and every exit path has to decrement it correctly. Holding the last state of each operation answers both questions. I also apply `distinctUntilChanged`, so that a load repeating Content does not post a pending publicity error to observers a second time.

For the publicity request I build an inner stream that begins with Loading and ends with either Content or an error. The error is turned into a value by `onErrorReturn`, so the outer stream never sees a failure from an edit. In the earlier example, `true` with the network down now gives Loading and then an error with a retry action, and a later `false` gives Loading and then Content if the request succeeds.

The call to `editPetDocument` also contains `type!!`, which throws when the document has no type. That exception would be thrown while the inner stream is being built, before any inner error handling is in place, and it would still end the outer subscription. Wrapping the call in `Single.defer` moves the throw inside the inner stream, where it becomes an ordinary error state. A retry for such a document fails in the same way until the document has a type, but the toggle itself stays alive.

The retry needs to re-send the same boolean. Pushing it into `updatePublicitySubject` would work, but it would pass through `noFastClickPlease`, which probably discards events that follow each other closely, so a quick retry could be lost. I therefore merge a private subject in after that operator. The retried value still goes through `withLatestFrom`, so it is paired with the most recent document and not with the one from the failed attempt.

`flatMapSingle` also allows two edits to run at once. If `true` and `false` are sent one after the other, the server can handle `false` first and end up public, against the user's last choice. `concatMap` starts the second request only after the first has finished. `switchMap` is tempting because it drops the older request, but disposing on the client does not prove that the server has ignored it. Since each inner stream emits its own Loading when it starts, a queued toggle shows progress again as soon as its turn comes.

Separate states do change one thing that is easy to overlook. A publicity error now lasts until a publicity change runs again, whereas today any later Content clears it. If a delete fails while that error is pending, the screen returns to the publicity error with its retry, and `onDocumentDeleteError` still receives the throwable from the delete. I think this is right, because the publicity change really has not been saved. After a successful delete, `deleteState` stays Loading just as `state` does today, and `onDocumentDeleted` is called as before.

The refresh and the failure of a running load may reach `loadState` from different threads, and a plain `BehaviorSubject` does not allow concurrent `onNext` calls. I serialize all three subjects through one small helper, which costs little. `combineLatest` already serializes its output, so the values reach `postValue` in a consistent order.

Tests should pin down the cases above with fakes for the repository. One test fails the first edit, sends another toggle and expects a second `editPetDocument` call that ends in Content. Another invokes the retry of a failed edit and expects the same boolean to be sent. A third fails the load, sends a toggle and expects the load error to remain. A fourth holds the first edit open, sends a second toggle and expects no second call until the first completes. The delete overlap is harder to cover, because `deleteDocument` casts the repository to `PetsRepositoryImpl`, so the combination rule may be easier to check through a load and an edit running together.

@@ -3,7 +3,8 @@
  * the stored copy or fetches it when that copy is absent. The type title, the document LiveData
  * and the publicity toggle all share that load. Pushing Unit into refreshSubject restarts it.
  * Publicity booleans are sent as an edit that keeps the document's other fields, and deletion
- * removes the document on the server before removing it locally.
+ * removes the document on the server before removing it locally. Loading, publicity updates and
+ * deletion each keep their own state, and the public state LiveData shows the three combined.
  */
 package com.bravobex.model
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class PetDocumentDetailsViewModel(
   savedStateHandle: SavedStateHandle,
@@ -50,6 +52,19 @@
   private val refreshSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
   val updatePublicitySubject = PublishSubject.create<Boolean>()
 
+  /**
+   * Receives the value of a failed publicity update when the user retries it.
+   */
+  private val retryPublicitySubject = PublishSubject.create<Boolean>()
+
+  // One state per operation, so that none of them overwrites the progress or error of another.
+  private val loadState = stateSubject(State.Loading)
+  private val publicityState = stateSubject(State.Content)
+  private val deleteState = stateSubject(State.Content)
+
+  /**
+   * Loading while any operation runs, otherwise the first pending error, otherwise Content.
+   */
   val state = MutableLiveData<State>(State.Loading)
 
   val onDocumentDeleted = CallBackEvent()
@@ -60,7 +75,7 @@
 
   // Loads the document from cache, falling back to the network when it is missing
   private val petDocument = refreshSubject
-    .doOnNext { state.postValue(State.Loading) }
+    .doOnNext { loadState.onNext(State.Loading) }
     .switchMap {
       // switchMap drops any load still running when a new refresh arrives.
       repository
@@ -78,7 +93,7 @@
         .doOnError {
           // After the error is posted, the inner stream is replaced by an empty one, so the
           // failure never reaches the outer stream, which stays subscribed to refreshSubject.
-          state.postValue(
+          loadState.onNext(
             State.error(it) {
               // The retry action pushes into refreshSubject, which starts a new load in the switchMap.
               refreshSubject.onNext(Unit)
@@ -87,7 +102,7 @@
         }
         .onErrorResumeNext(Observable.empty())
     }
-    .doOnNext { state.postValue(State.Content) }
+    .doOnNext { loadState.onNext(State.Content) }
     .replayRefCount()
 
   /**
@@ -112,50 +127,88 @@
   }
 
   init {
+    this["state"] = Observables
+      .combineLatest(loadState, publicityState, deleteState) { load, publicity, delete ->
+        combineStates(load, publicity, delete)
+      }
+      .distinctUntilChanged()
+      .subscribeBy(onNext = { state.postValue(it) })
+
     // withLatestFrom pairs each toggle with the most recent document; toggles that arrive before
-    // any document has loaded are dropped.
+    // any document has loaded are dropped and leave the state alone. Retries join after the click
+    // filter. concatMap sends one update at a time, so the last toggle is also the last one sent.
     this["updatePublicity"] = updatePublicitySubject
       .noFastClickPlease()
-      .doOnNext { state.postValue(State.Loading) }
+      .mergeWith(retryPublicitySubject)
       .withLatestFrom(petDocument, BiFunction<Boolean, PetDocument, Pair<Boolean, PetDocument>>(::Pair))
-      .flatMapSingle {
+      .concatMap { (isPublic, document) -> sendPublicity(isPublic, document) }
+      .subscribeBy(
+        onError = { publicityState.onNext(State.error(it)) },
+        onNext = { publicityState.onNext(it) }
+      )
+  }
+
+  /**
+   * Emits Loading, then Content or a retriable error. A failure is emitted as a value, so it never
+   * ends the stream of toggles.
+   */
+  private fun sendPublicity(isPublic: Boolean, document: PetDocument): Observable<State> =
+    Single
+      .defer {
         // Dates are reformatted from the stored values, with null staying null, and the filename
-        // is kept. type!! throws if the document has no type.
+        // is kept. type!! throws if the document has no type; defer turns that into an error of
+        // this update alone.
         repository.editPetDocument(
           petId,
           documentId,
-          it.second.issuedAt?.formatDateToStringOnGreenwich(),
-          it.second.expiredAt?.formatDateToStringOnGreenwich(),
-          it.second.filename,
-          it.first,
-          it.second.type!!
+          document.issuedAt?.formatDateToStringOnGreenwich(),
+          document.expiredAt?.formatDateToStringOnGreenwich(),
+          document.filename,
+          isPublic,
+          document.type!!
         )
       }
-      .subscribeBy(
-        onError = { state.postValue(State.error(it)) },
-        onNext = {
-          state.postValue(State.Content)
+      .map<State> { State.Content }
+      .onErrorReturn { error ->
+        State.error(error) {
+          retryPublicitySubject.onNext(isPublic)
         }
-      )
-  }
+      }
+      .toObservable()
+      .startWith(State.Loading)
+
+  /**
+   * Loading wins over everything; after that the first state that is not Content is used.
+   */
+  private fun combineStates(vararg states: State): State =
+    if (states.any { it == State.Loading }) {
+      State.Loading
+    } else {
+      states.firstOrNull { it != State.Content } ?: State.Content
+    }
+
+  // Serialized, because an operation may report its state from more than one thread.
+  private fun stateSubject(initial: State): Subject<State> =
+    BehaviorSubject.createDefault(initial).toSerialized()
 
   /**
    * Deletes the document on the backend, then the stored copy.
    */
   fun deleteDocument() {
-    state.postValue(State.Loading)
+    deleteState.onNext(State.Loading)
     // The cast throws ClassCastException unless repository is a PetsRepositoryImpl, whose database
     // and api are then used directly.
     val impl = repository as PetsRepositoryImpl
     val dao = impl.database.petDocumentsDao
     // The local row is deleted only after the server call completes. An error in either step
-    // returns state to Content and posts the throwable to onDocumentDeleteError.
+    // returns deleteState to Content and posts the throwable to onDocumentDeleteError. After a
+    // successful deletion deleteState stays Loading, as there is no document left to show.
     this["delete"] = (impl.api as AnimalIdApiDataSourceImpl).api.deletePetDocument(petId, documentId)
       .andThen(dao.getDocument(documentId, petId).flatMapCompletable { dao.delete(it) })
       .subscribeOn(Schedulers.io())
       .subscribeBy(
         onError = {
-          state.postValue(State.Content)
+          deleteState.onNext(State.Content)
           onDocumentDeleteError.postValue(it)
         },
         onComplete = { onDocumentDeleted.call() }
